The card manager tracks cards by where they sit on screen, not by which card they are. Unbinding removes whatever row holds the remembered index once the server answers. A reload in between can drop a different, still-bound card from view. Unbinding the last card leaves a collapsed list with no "no cards" tip. An empty reload keeps the old cards attached to the hidden list. The four-card limit counts row views rather than loaded cards. Every action should follow the actual card, and the screen should show the empty state whenever no cards remain.

Right now the long-press handler stores the row index in lastPositon, opens a confirmation dialog and, on confirm, starts TreateCardUnbindTask with model.id. When the task reports success, onUnbindSuccess calls adapter.removeItem(lastPositon) and re-measures the list. The id goes to the server, but the index is what removes the row. Those two only agree if the adapter has not been replaced in the meantime.

It can be replaced. onStart runs GetTreateCardListTask every time the screen comes back, and onLoadFinish builds a fresh adapter from whatever the server returns. Take cards [A, B, C]. The user long-presses B, so lastPositon is 1, and confirms. If the screen is left and re-entered before the unbind callback lands, the reload may already come back without B, giving [A, C]. onUnbindSuccess then removes index 1, which is C, a card that is still bound. The field comment even warns that the list must not be reloaded in that window, but nothing prevents it. The fix is to remember the card being unbound and look its row up by id when success arrives. If the card is not found, nothing is removed, because the reload already shows the truth.

The second problem is the last card. After removeItem the adapter may have zero rows. fixListHeight then computes height 0 plus getDividerHeight() times (0 - 1). With a 1 px divider that gives -1, which the layout system reads as MATCH_PARENT. With 2 px it gives -2, WRAP_CONTENT. Either way the user gets an empty list area and not the tip view that onLoadFinish shows for an empty result. I want onUnbindSuccess to switch to the same empty state as an empty load: tip visible, list gone. I also want fixListHeight clamped so a zero-row adapter yields a height of 0 and not a negative sentinel.

Third, onLoadFinish deliberately leaves the previous adapter in place on an empty or null result, as its comment says. So a stale adapter with old cards stays attached to the hidden list, and the adapter field keeps pointing at it. Any later onUnbindSuccess or limit check then works on cards the server no longer reports. I will make the empty branch clear both the field and the ListView's adapter. The empty state then means "no cards loaded" everywhere in the class, and the adapter field comment must say so.

Fourth, isCardLimitReached returns cardList.getChildCount() >= 4. That counts child views the ListView currently holds, which depends on layout passes and visibility, not on how many cards were loaded. Its own comment concedes that it counts row views, not adapter entries. fixListHeight usually makes every row lay out, so the two often agree, but the limit is a rule about cards. It should read adapter.getCount() when an adapter exists and treat no adapter as zero cards. With four loaded cards both versions say true. With a hidden list after an empty reload, the old code probably still sees stale children, while the new code sees no adapter and lets the user add a card.

Once actions work on the card object, the tap handler gets simpler too. Today each of the three action branches casts adapter.getItem(position) to TreateCardModel four times and writes the same four c_ values. I will resolve the tapped card once through a small lookup that returns null when there is no adapter or the position is out of range. The four AppConfig writes move into one helper that takes the card. The keys, the order of the writes and the values stay exactly as they are: c_name from name, c_t_card from patient_id, c_id_card from idCard, c_phone from phone. Whatever screen reads them later sees no difference. The branch order, the "data" extra, setResult before finish, and the activity class names for the register and pay-in flows stay unchanged.

The long-press handler uses the same lookup and passes the card to showUnbindDialog. It no longer records a position at all. It still returns true, so the long press stays consumed and onItemClick does not fire for the same touch.

Where to record the pending card matters. I could set it in the long-press handler, but then cancelling the dialog would leave a stale pending card behind. Setting it in the positive button's onClick, right before task.start(), means a pending card exists only once an unbind request has actually been sent. The comment there, which talks about lastPositon, has to be rewritten because that field goes away. onUnbindSuccess clears the pending card after using it, so a stray second callback cannot remove anything.

For the id comparison I only know that model.id is what setParams receives. I do not know whether it is a primitive or an object. Comparing String.valueOf of both ids works for either and avoids the trap where equals on a boxed value against a different boxed type fails silently. The lookup walks adapter.getCount() and getItem(i). The adapter already supports those calls because it is handed to setAdapter and indexed with getItem throughout the class.

I considered asking GetTreateCardListTask to reload after every successful unbind instead of removing the row locally. That is simpler in one sense, but it adds a network round trip and a loading view flash for something the client already knows. It would also still need the empty-state and height fixes for the moment in between. Removing by id keeps the current local-update design and just makes it correct.

The onUnbindSuccess(Integer) signature stays, because TreateCardUnbindTask calls it. The toast still appears first on every success. UserCenterActivity starts the screen with an explicit intent and no action, and TreateCardBindActivity starts it through ActivityUtils. Neither depends on any of this, and a null action still matches no branch, so a tap does nothing there as before.

Edge cases to settle. A tap or long press when adapter is null cannot really happen while the list is gone, but the lookup returns null and the handlers do nothing rather than throw. If success arrives after the reload already removed the card, the lookup finds nothing and only the toast shows. If the removed card was the only one, the helper that shows the empty state also drops the adapter, so the limit check and later callbacks see zero cards. The height clamp matters only for zero rows. For three rows of 120 px with 2 px dividers the result is still 360 + 2 × 2 = 364.

A test should pin down several things. After loading [A, B, C], confirming the unbind of B, and delivering a reload of [A, C] before onUnbindSuccess, both A and C remain. Unbinding the sole card shows the tip view and hides the list. An empty reload after a non-empty one leaves cardList with no adapter and lets the add button open the bind screen. Four loaded cards still trigger the limit toast. Tapping a card under each of the three actions writes the same four c_ values as today.

@@ -43,10 +43,11 @@
 
     private TextView tipView;
     /**
-     * Position of the row last long-pressed. onUnbindSuccess removes the row at this index, so the
-     * list must not be reloaded between the confirmation and the success callback.
-     */
-    private int lastPositon;
+     * Card whose unbinding was last confirmed. onUnbindSuccess looks this card up by id in the
+     * current adapter, so a reload between the confirmation and the success callback cannot make
+     * it remove a different row.
+     */
+    private TreateCardModel pendingUnbindCard;
     private ListView cardList;
     private Button addButton;
     /**
@@ -55,8 +56,9 @@
      */
     private String action = null;
     /**
-     * Stays null until the first non-empty load, so onUnbindSuccess and the item listeners only
-     * work once cards have been shown.
+     * Null whenever no cards are loaded: before the first non-empty load, after an empty load and
+     * after the last card is unbound. The item listeners, onUnbindSuccess and the card limit all
+     * treat null as an empty card list.
      */
     private ListItemTreatCardAdapter adapter;
 
@@ -88,21 +90,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                // The tapped card is resolved once; every branch below works on that card.
+                TreateCardModel card = getCardAt(position);
+                if (card == null) {
+                    return;
+                }
                 // The constant is on the left so a null action simply fails every comparison.
                 if ("select_treate_card".equals(action)) {
                     Intent intent = new Intent();
                     // The card goes back to the caller under the "data" extra, cast to Parcelable
                     // for the intent. setResult comes before finish so the caller receives
                     // RESULT_OK.
-                    intent.putExtra("data", (Parcelable) adapter.getItem(position));
+                    intent.putExtra("data", (Parcelable) card);
                     setResult(RESULT_OK, intent);
-                    // All three branches write the same four c_ values, so whichever flow follows
-                    // reads the card chosen here.
-                    AppConfig config = AppConfig.getInstance(getApplicationContext());
-                    config.putValue("c_name", ((TreateCardModel) adapter.getItem(position)).name);
-                    config.putValue("c_t_card",(((TreateCardModel) adapter.getItem(position)).patient_id));
-                    config.putValue("c_id_card",(((TreateCardModel) adapter.getItem(position)).idCard));
-                    config.putValue("c_phone",((TreateCardModel) adapter.getItem(position)).phone);
+                    rememberSelectedCard(card);
                     finish();
                 }
                 else if("register_today".equals(action)) {
@@ -111,21 +112,13 @@
                     Intent intent = new Intent();
                     intent.setClassName(TreateCardManagerActivity.this, "com.lanrelor.rubik.registration.RegisterDepartListActivity");
                     intent.putExtra("type", "t");
-                    AppConfig config = AppConfig.getInstance(getApplicationContext());
-                    config.putValue("c_name", ((TreateCardModel) adapter.getItem(position)).name);
-                    config.putValue("c_t_card",(((TreateCardModel) adapter.getItem(position)).patient_id));
-                    config.putValue("c_id_card",(((TreateCardModel) adapter.getItem(position)).idCard));
-                    config.putValue("c_phone",((TreateCardModel) adapter.getItem(position)).phone);
+                    rememberSelectedCard(card);
                     startActivity(intent);
                 }
                 else if("select_card_goto_payin".equals(action)) {
                     Intent intent = new Intent();
                     intent.setClassName(TreateCardManagerActivity.this, "com.lanrelor.rubik.payin.PayInListActivity");
-                    AppConfig config = AppConfig.getInstance(getApplicationContext());
-                    config.putValue("c_name", ((TreateCardModel) adapter.getItem(position)).name);
-                    config.putValue("c_t_card",(((TreateCardModel) adapter.getItem(position)).patient_id));
-                    config.putValue("c_id_card",(((TreateCardModel) adapter.getItem(position)).idCard));
-                    config.putValue("c_phone",((TreateCardModel) adapter.getItem(position)).phone);
+                    rememberSelectedCard(card);
                     startActivity(intent);
                 }
             }
@@ -136,10 +129,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The position is saved before the dialog opens because the dialog callback only
-                // receives the model, not the index.
-                lastPositon = position;
-                showUnbindDialog((TreateCardModel) adapter.getItem(position));
+                // Only the card itself is handed on; its row is looked up again by id when the
+                // unbind succeeds.
+                TreateCardModel card = getCardAt(position);
+                if (card != null) {
+                    showUnbindDialog(card);
+                }
                 // Returning true consumes the long press, so onItemClick is not also fired for the
                 // same touch.
                 return true;
@@ -160,11 +155,10 @@
 
     @Override
     public void onLoadFinish(List<TreateCardModel> data) {
-        // Null and empty results are handled alike. The adapter is left untouched here, so an
-        // earlier adapter can stay attached to the hidden list.
+        // Null and empty results are handled alike. The earlier adapter is dropped so no stale
+        // cards stay behind the hidden list.
         if (data == null || data.size() == 0) {
-            tipView.setVisibility(View.VISIBLE);
-            cardList.setVisibility(View.GONE);
+            showNoCards();
         }
         else {
             tipView.setVisibility(View.GONE);
@@ -183,10 +177,32 @@
      */
     public void onUnbindSuccess(Integer result) {
         Toaster.showLongToast(this, R.string.tip_unbind_success);
-        // Removes the row index saved on long press rather than looking up the card by id.
-        adapter.removeItem(lastPositon);
-        // Re-measured because the list now has one row fewer.
-        fixListHeight(cardList);
+        // The row is looked up by the unbound card's id, so a reload in the meantime cannot make
+        // this remove a different card.
+        int position = findCardPosition(pendingUnbindCard);
+        pendingUnbindCard = null;
+        if (position < 0) {
+            // The card is no longer listed, most likely because a reload already dropped it.
+            return;
+        }
+        adapter.removeItem(position);
+        if (adapter.getCount() == 0) {
+            showNoCards();
+        }
+        else {
+            // Re-measured because the list now has one row fewer.
+            fixListHeight(cardList);
+        }
+    }
+
+    /**
+     * 无就诊卡时显示提示，隐藏列表并丢弃旧数据
+     */
+    private void showNoCards() {
+        tipView.setVisibility(View.VISIBLE);
+        cardList.setVisibility(View.GONE);
+        adapter = null;
+        cardList.setAdapter(null);
     }
     
     @Override
@@ -204,10 +220,10 @@
      * 卡列表里的卡>=4张，返回True
      */
     private boolean isCardLimitReached() {
-        // getChildCount counts the row views the ListView currently holds, not the adapter's
-        // entries. With four rows laid out it returns 4, and the add button shows the limit toast
-        // instead of opening the bind screen.
-        return cardList.getChildCount() >= 4;
+        // Counts the loaded cards, not the row views the ListView happens to hold. With four cards
+        // loaded the add button shows the limit toast instead of opening the bind screen; with no
+        // adapter there are no cards.
+        return adapter != null && adapter.getCount() >= 4;
     }
     
     /**
@@ -224,8 +240,9 @@
                 TreateCardUnbindTask task = new TreateCardUnbindTask(
                         TreateCardManagerActivity.this,
                         TreateCardManagerActivity.this);
-                // Only the card's id is sent. The model is captured by the final parameter, so
-                // later changes to lastPositon do not affect it.
+                // Only the card's id is sent. The same model is kept as the pending card so that
+                // onUnbindSuccess can find its row by id once the server confirms.
+                pendingUnbindCard = model;
                 task.setParams(model.id);
                 task.start();
                 // The dialog closes as soon as the task starts. Success is handled later in
@@ -260,8 +277,47 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The row heights are added to the gaps between rows, which number one fewer than the
         // rows. For example, three rows of 120 px with 2 px dividers give 360 + 2 × 2 = 364 px.
-        params.height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
+        // With no rows there are no gaps, so the height is 0 rather than a negative value.
+        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    /**
+     * 取列表中指定位置的就诊卡，无数据或位置无效时返回null
+     */
+    private TreateCardModel getCardAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return (TreateCardModel) adapter.getItem(position);
+    }
+
+    /**
+     * 按卡id查找就诊卡在列表中的位置，找不到时返回-1
+     */
+    private int findCardPosition(TreateCardModel card) {
+        if (card == null || adapter == null) {
+            return -1;
+        }
+        String cardId = String.valueOf(card.id);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TreateCardModel item = (TreateCardModel) adapter.getItem(i);
+            if (item != null && cardId.equals(String.valueOf(item.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存所选就诊卡信息，供后续挂号、缴费等流程读取
+     */
+    private void rememberSelectedCard(TreateCardModel card) {
+        AppConfig config = AppConfig.getInstance(getApplicationContext());
+        config.putValue("c_name", card.name);
+        config.putValue("c_t_card", card.patient_id);
+        config.putValue("c_id_card", card.idCard);
+        config.putValue("c_phone", card.phone);
+    }
 }
